The login screen's focus styling only behaves while focus passes between the mobile and password fields. When focus leaves both, for example by keyboard or D-pad navigation onto the login button, the field that just lost focus still looks focused: its container stays raised and full width, and the password toggle can stay visible. Each focus change also replaces the containers' layout params with full-width, full-height ones, which throws away the sizes and margins set in the layout XML. Styling should follow the field that actually has focus, return to normal when neither does, and keep the XML layout.

Today onFocusChange switches on the id of the view whose focus changed and never looks at hasFocus. Its own comment admits this. So the same styling runs whether edit_mobile_no or edit_password is gaining focus or losing it. The edit_password branch raises layout_password with setElevation(5), flattens layout_mobile_no, shows btnPasswordShowHideOld and calls setMargin with the password container first. The edit_mobile_no branch does the mirror image and hides the toggle.

This looks right only because of the order in which the platform delivers focus events. When focus moves from one field to the other, the losing view is probably notified first and the gaining view second. The wrong styling from the loss is then overwritten a moment later. That is the case the code was written for, and it hides the bug.

The bug shows when focus goes from one of the two fields to anything else. Suppose a user on a hardware keyboard or D-pad moves from edit_password to btn_login. The listener is called once, with edit_password and hasFocus false. The password branch runs: layout_password stays raised at elevation 5, the toggle stays VISIBLE and the password container keeps its full-width margins. No gain event follows from either field, so the screen keeps showing a focused password field that is no longer focused. The mobile field has the same problem in the other direction. The default branch, the only one that flattens both containers, can never run, because only the two fields have this listener.

The second weakness is in setMargin. It builds two new LinearLayout.LayoutParams with MATCH_PARENT for both width and height, sets margins of 0/0/0/0 and 20/0/20/0, and assigns them. Its comment says the sizes and margins from the layout XML are lost after the first focus change. Both containers then ask for the full height of their parent, and any top or bottom margins in the XML become zero. Only the side margins are meant to change, so replacing the whole params object is the cause.

For the focus logic, I want a gain to style the gaining field and a loss to matter only when focus has really left both fields. The listener will return early when hasFocus is false. Before returning, it checks edit_mobile_no.hasFocus() and edit_password.hasFocus(). If neither field has focus, both containers go back to their unfocused look. When focus is just moving between the fields, the gaining field has probably already been marked focused when the loser's callback runs. In that case the loss does nothing and the gain event that follows applies the styling. Even if the gaining field were not yet marked, the reset would be overwritten by its gain event straight away. So the check is safe either way.

I considered keeping the two large branches and wrapping each in `if (hasFocus)`. That would leave four near-identical blocks: two fields, each with a Lollipop and a pre-Lollipop version. The blocks differ only in which container and field come first, in the toggle's visibility and in whether elevation is set, and a new reset path would have to repeat them again. Instead I'll give them one private helper that takes the focused layout and field and the other layout and field. It sets elevation only on Lollipop or later, as before, and applies the same 45 px padding to both fields. The call sites then only choose the order and set the toggle. The padding stays in raw pixels and the elevation values stay 5 and 0, so the look of a focused field does not change.

The unfocused state needs its own definition. Elevation 0 on both containers comes from the old default branch, and the toggle is hidden, which matches the comment in onCreate that it starts hidden while neither field has focus. For margins, the right target is whatever the XML gave each container, not some new value. I'll read the left and right margins of layout_mobile_no and layout_password once in onCreate and keep them in fields. The read happens right after binding and before the focus listeners are attached, so no focus styling can have changed them yet. The padding that earlier focus changes set stays at 45, because nothing records the XML padding and the task does not cover it.

For setMargin, I'll keep its public signature and its meaning: the first container gets no side margins and the second gets 20 px on each side, still raw pixels. Both calls now go through a small helper. It takes the container's current params as ViewGroup.MarginLayoutParams, changes only leftMargin and rightMargin, and assigns the same object back so the parent lays the container out again. Width, height, top and bottom margins, and, if the parent is a LinearLayout as the old code assumed, weight and gravity all stay as the XML set them. The cast to MarginLayoutParams is safe as long as the parent uses margin params. That is probably true, because the old code built LinearLayout params for these containers. The same helper restores the saved XML side margins in the unfocused state.

Take the example of moving from the password field to the login button by keyboard. Today the result is layout_password at elevation 5, layout_mobile_no at 0, toggle VISIBLE, password container with 0/0/0/0 margins and MATCH_PARENT height, mobile container with 20/0/20/0 and MATCH_PARENT height. Afterwards, both containers are at elevation 0, the toggle is GONE, each container has its XML side margins again, and the heights are what the XML set.

A second example is typing the tenth digit of a mobile number, which lets the TextWatcher in onCreate move focus to edit_password. Today the mobile branch runs for the loss and the password branch for the gain, and the final state is the password styling. With the change, the loss sees that edit_password already has focus and does nothing, and the gain applies the password styling once. The visible result is the same, except that the containers keep their XML heights and vertical margins.

One edge case is a field calling clearFocus in touch mode. The platform then probably gives focus back to the first focusable view, which is likely edit_mobile_no, so a reset may be followed at once by the mobile styling. That is correct, because the mobile field really is focused then. The toggle's show/hide label and the password's transformation method are not affected. If the password was revealed when focus leaves, it stays revealed with the toggle hidden, as it does today when focus moves to the mobile field.

Comments have to match the new behaviour. The class header should say the containers return to normal once focus leaves both fields. The onFocusChange comment claiming hasFocus is ignored has to go. The setMargin comment about XML params being lost, and its "made full width" wording, have to be replaced with the new guarantee that only side margins change. The remark about setElevation needing API 21 moves into the shared helper.

A test should put focus in edit_password and then move it to a view that is neither field. It should check that btnPasswordShowHideOld is GONE, that both containers report elevation 0 on API 21 or later, and that their side margins equal the values read right after setContentView. It should also check that moving focus between the two fields leaves the gaining field raised with 0 side margins and the other inset by 20. Across any number of focus changes, each container's layout params height should keep its XML value.

@@ -4,8 +4,9 @@
  * MainActivity. The first onCreate with no saved token fetches one from Firebase and stores it,
  * and the login request later reads it back from AppSession. Focus changes between the two input
  * fields restyle their containers and show the password toggle only while the password field is
- * focused. While the activity is resumed, a local broadcast receiver subscribes to the "global"
- * topic when registration completes.
+ * focused; once focus leaves both fields the containers return to their unfocused look with the
+ * side margins from the layout XML. While the activity is resumed, a local broadcast receiver
+ * subscribes to the "global" topic when registration completes.
  */
 package com.obtezo.fitnessapp.ui.login;
 
@@ -81,6 +82,12 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private String regId;
 
+    /**
+     * Side margins the field containers have in the layout XML, read once in onCreate so they can
+     * be restored when neither field has focus.
+     */
+    private int mobileMarginLeft, mobileMarginRight, passwordMarginLeft, passwordMarginRight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,14 @@
 
         presenter = new LoginPresenter();
         presenter.setView(this);
+
+        // Read before the focus listeners are attached, so no focus styling has changed them yet.
+        ViewGroup.MarginLayoutParams mobileParams = (ViewGroup.MarginLayoutParams) layout_mobile_no.getLayoutParams();
+        mobileMarginLeft = mobileParams.leftMargin;
+        mobileMarginRight = mobileParams.rightMargin;
+        ViewGroup.MarginLayoutParams passwordParams = (ViewGroup.MarginLayoutParams) layout_password.getLayoutParams();
+        passwordMarginLeft = passwordParams.leftMargin;
+        passwordMarginRight = passwordParams.rightMargin;
 
         edit_mobile_no.setOnFocusChangeListener(this);
         edit_password.setOnFocusChangeListener(this);
@@ -267,73 +282,83 @@
     }
 
     /**
-     * hasFocus is not consulted, so the matching branch runs both when a field gains focus and
-     * when it loses it.
+     * Only a field that gains focus is styled as focused. A loss resets the styling only when focus
+     * has left both fields, so the screen never shows a field as focused after it lost focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            // When focus moves between the two fields, the gaining field applies its own styling
+            // in its gain event, so only a real loss of focus resets the look.
+            if (!edit_mobile_no.hasFocus() && !edit_password.hasFocus()) {
+                clearFocusStyle();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit_mobile_no:
-                    // setElevation exists only from API 21, so older devices get the same padding,
-                    // toggle and margin changes without the raised shadow.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop or later
-                        layout_mobile_no.setElevation(5);
-                        // Padding values are raw pixels, so their on-screen size varies with
-                        // screen density.
-                        edit_mobile_no.setPadding(45, 45, 45, 45);
-
-                        layout_password.setElevation(0);
-                        edit_password.setPadding(45, 45, 45, 45);
-                        btnPasswordShowHideOld.setVisibility(View.GONE);
-                        setMargin(layout_mobile_no, layout_password);
-
-                    } else { // Before Lollipop
-                        edit_mobile_no.setPadding(45, 45, 45, 45);
-                        edit_password.setPadding(45, 45, 45, 45);
-                        btnPasswordShowHideOld.setVisibility(View.GONE);
-                        setMargin(layout_mobile_no, layout_password);
-                    }
+                applyFocusStyle(layout_mobile_no, edit_mobile_no, layout_password, edit_password);
+                btnPasswordShowHideOld.setVisibility(View.GONE);
                 break;
             case R.id.edit_password:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop or later
-                    layout_password.setElevation(5);
-                    edit_password.setPadding(45, 45, 45, 45);
-
-                    layout_mobile_no.setElevation(0);
-                    edit_mobile_no.setPadding(45, 45, 45, 45);
-                    btnPasswordShowHideOld.setVisibility(View.VISIBLE);
-                    setMargin(layout_password, layout_mobile_no);
-
-                } else { // Before Lollipop
-                    edit_password.setPadding(45, 45, 45, 45);
-                    edit_mobile_no.setPadding(45, 45, 45, 45);
-                    btnPasswordShowHideOld.setVisibility(View.VISIBLE);
-                    setMargin(layout_password, layout_mobile_no);
-                }
+                applyFocusStyle(layout_password, edit_password, layout_mobile_no, edit_mobile_no);
+                btnPasswordShowHideOld.setVisibility(View.VISIBLE);
                 break;
             default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop or later
-                    layout_mobile_no.setElevation(0);
-                    layout_password.setElevation(0);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The first argument is the one made full width. Margins are raw pixels, not dp. The new params
-     * replace any layout params set in XML.
+                clearFocusStyle();
+                break;
+        }
+    }
+
+    /**
+     * Raises the focused container and flattens the other one. Padding values are raw pixels, so
+     * their on-screen size varies with screen density.
+     */
+    private void applyFocusStyle(LinearLayout focusedLayout, EditText focusedField, LinearLayout otherLayout, EditText otherField) {
+        // setElevation exists only from API 21, so older devices get the same padding and margin
+        // changes without the raised shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop or later
+            focusedLayout.setElevation(5);
+            otherLayout.setElevation(0);
+        }
+        focusedField.setPadding(45, 45, 45, 45);
+        otherField.setPadding(45, 45, 45, 45);
+        setMargin(focusedLayout, otherLayout);
+    }
+
+    /**
+     * Drops the raised shadow from both containers, gives them back their side margins from the
+     * layout XML and hides the password toggle.
+     */
+    private void clearFocusStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop or later
+            layout_mobile_no.setElevation(0);
+            layout_password.setElevation(0);
+        }
+        btnPasswordShowHideOld.setVisibility(View.GONE);
+        setSideMargins(layout_mobile_no, mobileMarginLeft, mobileMarginRight);
+        setSideMargins(layout_password, passwordMarginLeft, passwordMarginRight);
+    }
+
+    /**
+     * The first argument gets no side margins and the second is inset by 20 on each side. Margins
+     * are raw pixels, not dp. Sizes and other params from the layout XML are kept.
      */
     public void setMargin(LinearLayout focusedLayout, LinearLayout otherLayout) {
-        // Both params are built fresh, so sizes and margins from the layout XML are lost after the
-        // first focus change.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, 0, 0);
-        focusedLayout.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params1.setMargins(20, 0, 20, 0);
-        otherLayout.setLayoutParams(params1);
+        setSideMargins(focusedLayout, 0, 0);
+        setSideMargins(otherLayout, 20, 20);
+    }
+
+    /**
+     * Changes only the left and right margins of the container's current params; width, height,
+     * top and bottom margins and any other params stay as they are.
+     */
+    private void setSideMargins(LinearLayout layout, int left, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        // Setting the same params object again makes the parent lay the container out anew.
+        layout.setLayoutParams(params);
     }
 
     @Override
